The perspective scene cannot really be configured or queried. setFieldOfView ignores its argument and always uses 80 degrees, and the clip planes cannot be changed at all. Only screen-to-camera conversion exists. There is no way to find where a camera-space point lands on screen, for example to place a label over an object. unproject also silently uses a stale inverse if the projection changed since the last updateProjection. The frustum culler is not refreshed when only the projection changes.

I want field of view and clip planes to be settable, with sensible bounds and readable back. I want a camera-to-screen projection that mirrors unproject. Both conversions should always use the current projection, and culling should follow projection changes.

Today the projection side of the scene is barely adjustable. nearPlane and farPlane are private fields initialised to 0.2f and 60.0f, and nothing in the class writes them again. fieldOfView starts at 60, but setFieldOfView assigns the literal 80 instead of its parameter. Any caller asking for 45 or 90 degrees gets 80 and a rebuilt projection. That is plainly a bug: the parameter is ignored and the method name promises otherwise.

The conversion side is one-directional. unproject takes pixels plus a 0..1 depth and maps them through inverseProjection into camera space. There is no reverse operation, even though the forward matrix is already kept in projection and xx and yy already hold the pixel-to-device scales. Placing anything on screen relative to a 3D point, such as a marker, label or hit box, means redoing this math elsewhere. RaceScreen already reaches into the scene's orientation to compute screen offsets by hand, so callers clearly want screen positions.

A third weakness follows once the projection becomes configurable. The header comment says unproject relies on values that updateProjection caches, so updateProjection must run first. That is fine while the projection only changes with the view size. Once setters can mark dirtyProjection at any time, a call to unproject between a setter and the next frame would use the old inverse. updateProjection is cheap when nothing changed, because it compares ww, hh and dirtyProjection and returns. So I will have unproject call it first, and the new projection method will do the same. The comment at the top then needs rewording: callers no longer have to order these calls themselves.

For the setters, setFieldOfView should store its argument and only mark the projection dirty when the value actually differs. That avoids needless rebuilds and needless Sprite dirty flags from repeated identical calls. The vertical field of view only makes sense strictly between 0 and 180 degrees. I will write the check as the negation of the valid range, !(fieldOfView > 0f && fieldOfView < 180f), so that NaN is rejected too. A plain pair of <= and >= comparisons would let NaN through. Rejected values raise IllegalArgumentException, which is the platform's usual response and needs no import.

Clip planes get a single setClipPlanes(near, far) method rather than two separate setters. Validity depends on both values together: near must be positive and far must lie beyond it. Separate setters would force callers to pick a safe order when moving both planes past each other. The check is again written as a negated range so NaN fails. Like the field of view, the planes only mark dirtyProjection when something actually changes. Getters for field of view, both planes and the aspect ratio come alongside. getAspect reports the aspect the projection was last built for, since aspect is only written inside updateProjection.

The new forward conversion, project, mirrors unproject. It multiplies the camera-space point by projection.elements using the same row layout unproject uses: indices 12 to 15 form the w row, and 0 to 3, 4 to 7 and 8 to 11 give x, y and z. It divides by w and maps device coordinates back to pixels. Since unproject does pixel * xx - 1, the exact reverse is (ndc + 1) / xx, and likewise for y with yy. Depth comes back as (ndcZ + 1) * 0.5, the reverse of z * 2 - 1.

I deliberately divide by xx rather than reusing halfWidth. halfWidth is width >> 1, which truncates for odd widths, so a round trip through project and unproject would drift by half a pixel. Dividing by the same scale unproject multiplies by keeps the two exact inverses of each other, apart from float rounding.

Points on or behind the camera plane need care. With a perspective matrix of the kind M3G's setPerspective produces, w is probably the negated camera-space z. So points in front of the camera, at negative z, give positive w. A w of zero would divide by zero, and a negative w would mirror the point onto the screen, which is worse than useless for placing markers. So project returns false and leaves the point untouched when w <= 0. Otherwise it writes the pixel coordinates and depth, and returns whether all three device coordinates lie within -1..1. In other words, whether the point is inside the view and between the clip planes. Callers that only want the position can ignore the boolean. Callers deciding whether to draw an overlay get the answer for free.

Two concrete cases show the behaviour. Take a 240 by 320 view. Under the present lines, unproject on (120, 160, 0.5) gives device coordinates (0, 0, 0) before the inverse is applied, as the existing comment says. That stays exactly the same, since the mapping lines are untouched. With the new method, a camera-space point straight down the view axis in front of the camera has device x and y of 0. It lands at (0 + 1) / (2/240) = 120 and (0 + 1) / (2/320) = 160, the view's centre, and the method returns true if its depth lies between the planes. A point at (0, 0, 1), behind the camera, gives a non-positive w and returns false, with the Vector3 unchanged. Under the present code there is simply no way to ask either question.

The frustum culler is the remaining piece. update calls frustum.update() only when the renderer is not rendering the world and transform.dirty is set. The culler is constructed with this scene and keeps a reference to it, so it probably derives its planes from this scene's projection as well as its transform. If only the field of view or clip planes change, the transform stays clean and culling keeps using the old volume. With this change, objects could be culled that are now on screen, or kept when they are outside.

I will add a dirtyFrustum flag, set whenever updateProjection actually rebuilds the matrices. update will refresh the culler when either transform.dirty or that flag is set, and clear the flag after refreshing. The renderer calls scene.update before updateProjection each frame. So a projection change made mid-frame is probably picked up by the culler on the following update, a one-frame lag that matches how transform changes already flow. The flag starts false because the first rebuild sets it anyway.

Rebuilding more often has one side effect that callers will notice. Every rebuild flags Sprite children dirty. That already happened on every setFieldOfView call, even redundant ones. Now it happens only when a value really changes, or when project or unproject trigger a pending rebuild early. The Sprite flags are set in the same loop as before, just possibly at a different point in the frame.

Everything callers use today keeps working. The constructor, scene.update, scene.updateProjection and frustum.isVisible are unchanged in signature. The orientation field RaceScreen reads is not touched. unproject keeps its signature and results whenever the projection was already current. The visible behaviour changes are deliberate: setFieldOfView now honours its argument and throws on out-of-range values.

A test should pin down several things. setFieldOfView(45) is reflected by getFieldOfView. Values of 0, 180 and NaN throw IllegalArgumentException, and so does setClipPlanes with near <= 0 or far <= near. For a point in front of the camera, project followed by unproject returns the original camera-space point within float tolerance. A point at the near plane projects to depth 0 and one at the far plane to depth 1. A point behind the camera returns false and is left unchanged. Calling unproject right after changing the field of view, without an intervening updateProjection, already reflects the new angle.

@@ -1,9 +1,10 @@
 /*
  * Scene group that owns an M3G Camera and keeps its perspective projection and that matrix's
- * inverse matched to the view size. updateProjection rebuilds both only when the size changed or
- * the projection was marked dirty, and flags Sprite children. unproject relies on the inverse and
- * the pixel scales updateProjection caches, so updateProjection must run first. update may refresh
- * the frustum culler before the group update.
+ * inverse matched to the view size, field of view and clip planes. updateProjection rebuilds both
+ * only when the size changed or the projection was marked dirty, and flags Sprite children.
+ * project and unproject convert between camera space and pixels with a 0..1 depth; both bring the
+ * projection up to date first. update may refresh the frustum culler before the group update,
+ * both after transform changes and after the projection was rebuilt.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      */
     private boolean dirtyProjection = true;
 
+    /** When this variable is true, the frustum culler is refreshed on the next update because the
+     * projection it was built from changed.
+     */
+    private boolean dirtyFrustum = false;
+
 
     private int halfWidth;
     private int halfHeight;
@@ -74,10 +80,61 @@
         right.set(transform.elements[0], transform.elements[4], transform.elements[8]);
     }
 
+    /**
+     * Sets the vertical field of view in degrees. The value must lie strictly between 0 and 180.
+     */
     public final void setFieldOfView(float fieldOfView)
     {
-        this.fieldOfView = 80;
-        dirtyProjection = true;
+        if (!(fieldOfView > 0f && fieldOfView < 180f))
+        {
+            throw new IllegalArgumentException("fieldOfView");
+        }
+        if (this.fieldOfView != fieldOfView)
+        {
+            this.fieldOfView = fieldOfView;
+            dirtyProjection = true;
+        }
+    }
+
+    public final float getFieldOfView()
+    {
+        return fieldOfView;
+    }
+
+    /**
+     * Sets the distances of the near and far clip planes. The near plane must be positive and the
+     * far plane must lie beyond it.
+     */
+    public final void setClipPlanes(float nearPlane, float farPlane)
+    {
+        if (!(nearPlane > 0f && farPlane > nearPlane))
+        {
+            throw new IllegalArgumentException("clip planes");
+        }
+        if (this.nearPlane != nearPlane || this.farPlane != farPlane)
+        {
+            this.nearPlane = nearPlane;
+            this.farPlane = farPlane;
+            dirtyProjection = true;
+        }
+    }
+
+    public final float getNearPlane()
+    {
+        return nearPlane;
+    }
+
+    public final float getFarPlane()
+    {
+        return farPlane;
+    }
+
+    /**
+     * Aspect ratio the projection was last built for.
+     */
+    public final float getAspect()
+    {
+        return aspect;
     }
 
     public final void updateProjection()
@@ -103,6 +160,9 @@
             projection.setTransform(Matrix4.transform);
             inverseProjection.set(projection);
             inverseProjection.invert();
+
+            // The culler is rebuilt on the next update so it follows the new projection.
+            dirtyFrustum = true;
 
             int childCount = children.size();
 
@@ -123,6 +183,8 @@
 
     public final void unproject(Vector3 point)
     {
+        updateProjection();
+
         // Pixels and a 0..1 depth become -1..1 device coordinates, e.g. (120, 160, 0.5) in a 240
         // by 320 view becomes (0, 0, 0); the inverse is then applied row by row and divided by w.
         point.x = point.x * xx - 1f;
@@ -143,14 +205,51 @@
         point.set(newX, newY, newZ);
     }
 
+    /**
+     * Turns a point in camera space into pixels and a 0..1 depth, the reverse of unproject; e.g. a
+     * point on the view axis in front of the camera lands at the centre of the view. Returns false,
+     * leaving the point unchanged, when the point is on or behind the camera plane; otherwise
+     * returns whether the projected point lies inside the view and between the clip planes.
+     */
+    public final boolean project(Vector3 point)
+    {
+        updateProjection();
+
+        float tm[] = projection.elements;
+        float x = point.x;
+        float y = point.y;
+        float z = point.z;
+
+        float w = x * tm[12] + y * tm[13] + z * tm[14] + tm[15];
+
+        if (w <= 0f)
+        {
+            return false;
+        }
+
+        w = 1f / w;
+
+        float ndcX = (x * tm[0] + y * tm[1] + z * tm[2] + tm[3]) * w;
+        float ndcY = (x * tm[4] + y * tm[5] + z * tm[6] + tm[7]) * w;
+        float ndcZ = (x * tm[8] + y * tm[9] + z * tm[10] + tm[11]) * w;
+
+        // Same scales unproject multiplies by, so the two stay exact inverses for odd sizes too.
+        point.set((ndcX + 1f) / xx, (ndcY + 1f) / yy, (ndcZ + 1f) * 0.5f);
+
+        return ndcX >= -1f && ndcX <= 1f
+            && ndcY >= -1f && ndcY <= 1f
+            && ndcZ >= -1f && ndcZ <= 1f;
+    }
+
  
 
     public final void update(float delta, WorldRenderer renderer)
     {
         // The frustum is refreshed only outside world rendering and only when the transform
-        // changed.
-        if(!renderer.worldRendering && transform.dirty ){
+        // changed or the projection was rebuilt.
+        if(!renderer.worldRendering && (transform.dirty || dirtyFrustum)){
             frustum.update();
+            dirtyFrustum = false;
         }
         super.update(delta, renderer);
     }
